The payment method screen forgets the user's choice. If the user picks WeChat Pay and the screen is recreated, for example after a rotation, the list jumps back to Alipay. The pending order number is lost with it. The screen also always opens on Alipay, even for someone who paid with WeChat last time.

The screen should keep the selected method and order across recreation. When opened fresh, it should preselect the method the user last ordered with successfully. Once an order is submitted, its payment path should follow the method it was placed with.

The activity keeps the selected payment method in the package-visible field `payType`, which starts at 1 (Alipay). The adapter draws each row's selection image by comparing `payment[0]` with `String.valueOf(payType)`. The click listener for a row probably updates `payType` and refreshes the list. `onClick` reads `payType` to pick the broadcast action and the recharge type sent through `RequestManager`. Case 2 of `handleMessage` reads `payType` again to decide whether to start the Alipay runnable or go straight to the result page. `orderNo` is filled in `onReceive` and passed on by `showPayResult`.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So after a configuration change `payType` is back to 1 and `orderNo` is back to null. Take a user who taps the WeChat row, so `payType` is 2, and then rotates the phone. Today the recreated screen shows the Alipay row as selected. Pressing the button submits an Alipay order with `DfineAction.Recharge_type_alipay`, which is not what the user picked. After the change the recreated screen reads 2 back from the bundle, the WeChat row stays selected, and the order goes out as WeChat.

The second gap is that a fresh screen always starts on Alipay. Take a user whose last successful order was WeChat. Today they see Alipay preselected every time. After the change they see WeChat, because the method is remembered once the server answers "0000" for an order. Orders the server rejects, and requests that fail, do not change the remembered method. Only a method that actually produced an order becomes the default.

There is also a smaller inconsistency. The method used to build the order and the method used to handle the answer are read from `payType` at two different moments. If the selection changes between `onClick` and the handler's case 2, the answer is handled for the wrong channel. For example, `orderinfo` from a WeChat order could be fed to the Alipay runnable. The progress dialog probably blocks most taps, but a restored or reselected state could still make the two reads disagree. I capture the method in a separate field, `orderPayType`, at the moment the order is submitted. `onClick` builds both the action and the recharge type from it, and case 2 branches on it. `payType` stays what it is: the row currently highlighted in the list.

For persistence between visits I use the platform's `SharedPreferences` in a small file of the screen's own. `PrefsUtil` is only ever read here, through `getString`, and I do not know what write methods it offers. The platform API is certain. It stores a plain int under its own key, so it touches nothing that other parts of the app or the server rely on. I write with `commit()` rather than `apply()` because the latter needs a newer API level, and the write is a single int.

Restoring follows a clear priority, which I put in one helper. First comes the saved instance state, because that is exactly what the user had on screen. Next comes the remembered last method. Last comes the old default of 1. Every candidate is checked against `PAY_TYPES`, so a stale or corrupted stored value, such as 0 for "missing" or a method that might later be dropped from the table, falls back to Alipay instead of leaving the list with nothing selected. The check compares against `payment[0]` as a string, the same way the adapter does, so the rule for "known method" is the one the list already uses.

`orderPayType` and `orderNo` are saved and restored next to `payType`. If there is no saved state, `orderPayType` starts equal to the restored `payType`. That matches what the next `onClick` would set anyway. The Alipay runnable probably still posts to the handler it was given, so I cannot promise a result reaches a recreated instance. But where `showPayResult` does run on the new instance, it no longer passes a null order number.

I considered saving only `payType` and leaving order data alone. That would still leave case 2 reading the current selection instead of the one the order was built with. I also considered putting the preference into the `Intent` extras from the callers. But the callers only launch the screen or send the finish broadcast, and the choice belongs to this screen, not to whichever product page opened it.

Nothing that other code uses changes. `payType` keeps its name, type and visibility, so the type click listener can still set it. `isOneBuy`, `keepButtonTag` and `ACTION_RECHARGE` are untouched, so the result handler and the two click listeners that send the finish broadcast see the same values as before. The extras read in `onCreate` are unchanged, and so is the order request: same action strings, same recharge type constants, same goods id, number and sid.

The class comment describes the screen's job, so it gains a line saying the method is kept and remembered. The new methods get short comments in the file's own language and style, and I add the `SharedPreferences` import.

A test should pin down several things. With no stored value and no saved state, `payType` is 1. With a stored 2, a fresh screen starts at 2. With saved state holding 2 and a stored 1, the saved state wins. A stored 0 or 5 falls back to 1. After a "0000" answer for a WeChat order the stored value becomes 2. After a non-"0000" answer it stays as it was. Finally, changing `payType` after submitting does not change which branch case 2 takes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 /**
  * 选择支付方式(支付宝/微信)并下单.
+ * 所选方式在界面重建后保留, 并记住上次成功下单的方式作为下次的默认选择.
  * extras: id, goodsid, price, name, expiration, pdata, isOpenBank, sid, aid, number, isOneBuyAcitivty
  */
 public class RechargeWay extends BaseActivity implements View.OnClickListener {
@@ -41,7 +43,17 @@
 			{ "2", "微信支付", "推荐安装微信5.0及以上版本的用户使用" } };
 	private static final int[] PAY_ICONS = { R.drawable.vs_recharge_alipay, R.drawable.vs_recharge_alipay_weixin };
 
+	/** 记住上次下单方式的存储文件与键 */
+	private static final String PREFS_RECHARGE_WAY = "recharge_way";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/** 界面重建时保存的状态 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+	private static final String STATE_ORDER_NO = "state_order_no";
+
 	int payType = 1;
+	/** 提交订单时所选的支付方式, 下单结果按此处理 */
+	private int orderPayType = 1;
 	RechargeAdapter adapter;
 	private String goodsId, number, sid, orderNo;
 	private RechargeWayFinishReceiver finishReceiver = new RechargeWayFinishReceiver(this);
@@ -59,6 +71,13 @@
 		sid = intent.getStringExtra("sid") == null ? "" : intent.getStringExtra("sid");
 		isOneBuy = intent.getBooleanExtra("isOneBuyAcitivty", false);
 		keepButtonTag = intent.getBooleanExtra("isOpenBank", false);
+		payType = restorePayType(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, payType);
+		} else {
+			orderPayType = payType;
+		}
 
 		((TextView) findViewById(R.id.recharge_goods_info)).setText(intent.getStringExtra("name"));
 		((TextView) findViewById(R.id.recharge_goods_money)).setText(new BigDecimal(intent.getStringExtra("price")).multiply(new BigDecimal(number)).stripTrailingZeros().toPlainString() + "元");
@@ -71,14 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String action = payType == 1 ? GlobalVariables.FLOW_ACTION_RECHARGE_ALIPAY
+		orderPayType = payType;
+		String action = orderPayType == 1 ? GlobalVariables.FLOW_ACTION_RECHARGE_ALIPAY
 				: GlobalVariables.FLOW_ACTION_RECHARGE_WEIXIN;
 		unregisterKcBroadcast();
 		receiver = new KcBroadcastReceiver();
 		registerReceiver(receiver, new IntentFilter(action));
 		showProgressDialog("正在提交订单,请稍候...");
 		RequestManager.getInstance().recharge(context, "", action, goodsId,
-				payType == 1 ? DfineAction.Recharge_type_alipay : DfineAction.Recharge_type_weixin, number, sid);
+				orderPayType == 1 ? DfineAction.Recharge_type_alipay : DfineAction.Recharge_type_weixin, number, sid);
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 			break;
 		case 2: // 下单成功
 			dismissProgressDialog();
-			if (payType == 1) {
+			rememberPayType(orderPayType);
+			if (orderPayType == 1) {
 				new Thread(new RechargeWayPayRunnable(this, (String) msg.obj)).start();
 			} else {
 				showPayResult("");
@@ -134,6 +155,49 @@
 		intent.putExtra("data", data);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
+	/** 恢复支付方式: 优先取重建前的选择, 其次取上次成功下单的方式, 都无效时默认支付宝 */
+	private int restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			if (isKnownPayType(saved)) {
+				return saved;
+			}
+		}
+		int last = getRechargeWayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+		return isKnownPayType(last) ? last : 1;
+	}
+
+	/** 下单成功后记住所用的支付方式 */
+	private void rememberPayType(int type) {
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		getRechargeWayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
+	private SharedPreferences getRechargeWayPrefs() {
+		return getSharedPreferences(PREFS_RECHARGE_WAY, Context.MODE_PRIVATE);
+	}
+
+	/** 是否为列表中提供的支付方式 */
+	private static boolean isKnownPayType(int type) {
+		String value = String.valueOf(type);
+		for (String[] payment : PAY_TYPES) {
+			if (payment[0].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
